The change flags the caller passes to the summary action tile are not respected. Each parameter's changed or same answer from the composer is always OR-ed into the caller's bits. So when a caller already reports a parameter as different, the combined bits can look like "same" or "static". The tile then skips its body even though the label, action or modifier is new. Bits the caller has already settled should be kept as given, and the composer should be asked only about parameters the caller left uncertain. Callers passing 0 must behave exactly as they do today.

Today `DebtSummaryAction` builds its dirty word in one expression. It takes the incoming `i` and ORs in three answers: 4 or 2 from `composer.changed(str)`, 32 or 16 from `composer.changedInstance(action)`, and 256 or 128 from `composer.changed(modifier2)`. The skip decision then hangs on `(i_4 & 147) != 146`. The mask 147 keeps bit 0 and the low bit of each parameter group (2, 16, 128). The value 146 means each group's low bit is set and bit 0 is clear.

The problem is that `i` is not always zero. Each parameter owns a small group of bits in it: bits 1 and 2 for `str`, bits 4 and 5 for `action`, bits 7 and 8 for `modifier2`. A caller that already knows something about a parameter fills that group in. Value 2 in a group means same, 4 means different, and both bits together mean static.

The present expression ORs a fresh composer answer on top of whatever the caller supplied, without looking at it first. Two answers merged that way stop meaning either of them. Take a caller's "different" (4) combined with the composer's "same" (2). The result is 6, the static pattern, and the low bit the skip test looks at is now set.

A concrete case shows the damage. Let `i` be 4, so the caller reports `str` as different. Suppose the composer answers same for all three parameters, as can happen when the slot already holds an equal value. Under the present lines, `i_4` is 4 | 2 | 16 | 128, which is 150. Then 150 & 147 is 146, so `shouldExecute` gets false for its second argument and the body is skipped, even though the caller said the label differs.

Under the intended behaviour, the `str` group is left as the caller gave it. The composer is asked only about `action` and `modifier2`, so `i_4` is 4 | 16 | 128, which is 148. Then 148 & 147 is 144, which is not 146, and the body runs.

The fix I want follows the convention the three-bit groups already imply. For each parameter, check whether the caller's group is empty: `i & 6` for `str`, `i & 48` for `action` (16 + 32), and `i & 384` for `modifier2` (128 + 256). Only then ask the composer and OR in the answer. A non-empty group is copied through untouched, because the caller's knowledge is at least as good as the composer's. A second answer can only corrupt it, never refine it.

I considered keeping the single expression and masking the composer's answer out when the group is already set, for example with a ternary per parameter. That stays one long line that is hard to read. It also still calls `composer.changed` when the answer is thrown away, which records the value in the slot table for nothing. Three plain `if` statements, one per parameter, make it obvious which group is tested, and they skip the composer call when it is not needed. Each test uses exactly the two bit values the file already ORs in, so the masks can be checked against the numbers a line below.

I also considered widening the skip test instead, for instance treating 6 in a group as "execute". That would break the static case. A caller that marks a parameter static legitimately wants the low bit seen as "not changed". Reinterpreting the bits is the wrong end to fix; the merge is what produces the bad pattern, so the merge is what has to change.

Edge cases. When `i` is 0, as the debts screen passes, every group is empty. All three composer calls happen exactly as now, and `i_4` ends up with the same value as before, so that caller sees no difference at all.

When bit 0 is set, as a forced recomposition probably passes through the restart lambda, nothing about bit 0 changes. It is still carried through from `i`, `i_4 & 1` is still handed to `shouldExecute`, and the body still runs. For example, with `i` equal to 1 and all answers same, both old and new give 147, which is not 146, so the body runs.

A static group (6) from the caller now skips the composer call and keeps 6. That contributes 2 under the mask, the same as "same", so skipping behaves as a static parameter should. Under the old code, 6 OR-ed with 2 or 4 also stays 6, so that case already gave the right bits; it only made an unneeded composer call.

Nothing else in the function has to change. The node building, the backdrop and pressable boxes, the icon, and the restart lambda that captures `str`, `action` and `modifier2` are independent of how the dirty word is formed. The comment above the old expression describes an unconditional OR, so it has to be rewritten to explain the per-group check. The comment on 146 stays accurate, but it should say that "same" can come from either the caller or the composer.

A test should pin down three cases. First, `i` equal to 4 with unchanged slot values must run the body, where today it skips. Second, `i` equal to 0 must give identical skipping to the present behaviour, both on first composition and on recomposition with equal arguments. Third, a caller-supplied static group must still allow the skip when the other two parameters are same.

@@ -68,11 +68,24 @@
 
     public static final void DebtSummaryAction(final int i, final Modifier2 modifier2, final String str, Composer composer, final Function0 action) {
         composer.startRestartGroup(-1264195314);
-        // Each parameter gets a changed or same bit: str gives 4 or 2, action gives 32 or 16, and
-        // modifier2 gives 256 or 128.
-        int i_4 = i | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(action) ? 32 : 16) | (composer.changed(modifier2) ? 256 : 128);
-        // Value 146 is 128 | 16 | 2, meaning all three parameters are reported the same and bit 0
-        // is clear. Any other pattern of the bits in 147 runs the body.
+        // Each parameter owns a group of bits in i: 2 and 4 for str, 16 and 32 for action, and
+        // 128 and 256 for modifier2. A group the caller left empty is uncertain, so the composer
+        // is asked and the group gets 4 or 2 for str, 32 or 16 for action, and 256 or 128 for
+        // modifier2. A group the caller already filled is kept as given, because or-ing a second
+        // answer into it would turn a caller's "different" into the static pattern.
+        int i_4 = i;
+        if ((i & 6) == 0) {
+            i_4 |= composer.changed(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i_4 |= composer.changedInstance(action) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i_4 |= composer.changed(modifier2) ? 256 : 128;
+        }
+        // Value 146 is 128 | 16 | 2, meaning all three parameters are reported the same, by the
+        // caller or by the composer, and bit 0 is clear. Any other pattern of the bits in 147
+        // runs the body.
         if (composer.shouldExecute(i_4 & 1, (i_4 & 147) != 146)) {
             Modifier2 e = Modifiers.size(modifier2, rowHeight);
             VerticalAlignment alignment = Alignments.boxAlignment;
